The current-pedometer read can answer a request wrongly or more than once. A reply whose date cannot be decoded is reported as a success with no date. A reply for some other characteristic fails the pending request, although read failures for other characteristics are ignored. A characteristic with no value crashes the parser. The listener is also kept after it has been answered, so a later access failure reaches it again. A listener replaced by a newer request never hears back at all. Every request should end in exactly one callback that reflects what actually happened to it.

Today `getCurPedoInfo` stores the caller's listener in `mReadCallback`, creates a fresh `BleReadData` and passes `this` as the read listener. Every reply then comes back through the three `BleReadDataListener` methods on this object, and each of them reaches the caller through `mReadCallback`. Nothing ever clears that field, and nothing records whether the pending request has already been answered. That causes most of what goes wrong.

The first problem is in the success path of `onBleReadData`. After the 12 bytes are split, `theDate` comes from `WiChangeData.ChangeBCDtoDate(byteDate)`. The existing comment states outright that the date is forwarded without a null check, unlike `WiSleepAutoTime`, which fails when a decoded date is null. That comparison suggests the decoder probably returns null for BCD it cannot read. In that case the caller gets `onGetPedoInfo(Charas, nSteps, null)`. This is a success callback carrying a reading that has no usable date. A caller that stores or displays the date can only fail later, far from the cause. The decoded date should be treated as part of a valid reply: if it is null, the request fails with `GATT_FAILURE`.

The second problem is how foreign replies are handled. In `onBleReadData`, a reply whose UUID is not `BLECHARACTERISTIC` falls into the `else` branch and turns into `onGetPedoInfoFail(GATT_FAILURE)`. In `onBleReadDataFail`, a failure for a foreign characteristic is dropped. A comment in that method points out this inconsistency. A stray reply does not mean our read failed, so it should not close our request. I am making `onBleReadData` ignore foreign UUIDs, which matches `onBleReadDataFail`. A null `Charas` is different: it is a broken reply addressed to this object, and we cannot tell which characteristic it was meant for, so it still ends the request as a failure.

The third problem is `Charas.getValue()`. It can return null, and the length test then throws a NullPointerException inside a Bluetooth callback, which is worse than a failed read. Checking for a null buffer together with the 12-byte length check reports it the same way as a wrong length, using the same "Received data from device is incorrect." message.

The fourth problem is that answers repeat. Suppose a reading is delivered successfully and then `onBleReadAccessFail` arrives for any reason. It logs and calls `mReadCallback.onGetPedoInfoFail(status)`, so the same listener hears success and then failure for one request. The fix is that delivering an answer always forgets the listener. I am routing every outcome through two private helpers. One delivers a reading and the other delivers a failure. Each copies `mReadCallback` into a local, sets the field to null, and then calls the local listener. Clearing the field before the call means a listener that calls `getCurPedoInfo` again from inside its own callback installs its new listener cleanly, and the old request cannot overwrite it afterwards.

The fifth problem is requests that get replaced. The comment in `getCurPedoInfo` admits that a second request made before the first reply replaces the first listener, so the earlier listener never hears back. A caller waiting on that listener waits forever. When a still-pending listener is replaced by a different one, I want to tell it `onGetPedoInfoFail(GATT_FAILURE)`. The new listener is stored first and the old one is told afterwards. That way, if the old listener starts yet another request from inside its failure callback, that newer request wins as it should. If the same listener asks again, it is not told about a failure, because it will still receive the answer it is waiting for.

I considered a bigger alternative: give each `BleReadData` its own inner listener object that captures its own caller, so replies could never cross between requests. That would change how this class presents itself as a `BleReadDataListener`. Other code may rely on the three public methods being on this object. It would also still leave the date and null-value gaps open. Keeping one pending slot, answering it exactly once and failing whatever it displaces fixes the visible faults without touching the public surface.

There is a subtlety in the replacement case. The first `BleReadData` may still deliver its reply after the second request has started. That reply goes to the new listener and clears the slot, so the second request's own reply later finds no listener and is dropped. The new listener still gets exactly one current pedometer reading, just an earlier copy. That is acceptable for a "current steps" query, and it is better than the present double delivery.

Ignoring foreign UUIDs has a cost. If the device only ever answers with the wrong characteristic, the pending request now waits instead of failing at once. It can still end through `onBleReadDataFail` for our own characteristic or through `onBleReadAccessFail`, both of which go through the failure helper. I think that is the correct trade, because it mirrors the failure path.

Here are two concrete examples. First, take a 12-byte reply for `BLECHARACTERISTIC` whose last eight bytes are not valid BCD, so the decoder yields null. Today the listener receives `onGetPedoInfo` with the parsed step count and a null date. With the new code it receives `onGetPedoInfoFail(GATT_FAILURE)` and the "Date of pedometer info cannot be decoded." log, and the slot is emptied. Second, take a valid reply followed by `onBleReadAccessFail(133)`. Today the listener gets the reading and then `onGetPedoInfoFail(133)`. With the new code it gets only the reading. The access failure still logs "Read Access Failed." but has no one left to notify.

Other parts stay as they are. The 12-byte layout and the stream parsing inside the try block are untouched. The IOException path still logs "Byte array combined fail." and fails with `GATT_FAILURE`, now through the helper. The `onBleReadDataFail` and `onBleReadAccessFail` statuses are passed through unchanged. The comment on `mReadCallback` and the comments in `getCurPedoInfo`, `onBleReadData` and `onBleReadDataFail` currently describe the old behaviour, so they need rewriting to say the listener is answered once and then forgotten, that foreign replies are ignored, and that a null date fails.

For callers, a service that creates a `WiPedoInfo`, passes itself as listener and calls `getCurPedoInfo` once keeps working. The differences it can notice are the ones intended: no success with a null date, no failure caused by foreign replies, no second callback after an answer, and no crash on an empty value.

Tests should cover several cases. A 12-byte reply with an undecodable date should produce a single failure. A valid reply followed by an access failure should produce a single success. A reply with a foreign UUID should produce no callback. A reply with a null value should produce a failure rather than an exception. Two requests from different listeners should send `GATT_FAILURE` to the first. Two requests from the same listener should not fail that listener. A listener that requests again inside its own callback should receive the second answer.

@@ -29,7 +29,7 @@
 
     protected BleReadData mBleReadData = null;          // 읽기 객체. 새로운 읽기 요청 마다 재 생성.
 
-    private WiPedoInfoListener mReadCallback = null;    // 현재 걷기 조회 리턴 콜백.
+    private WiPedoInfoListener mReadCallback = null;    // 현재 걷기 조회 리턴 콜백. Cleared once it has been answered.
 
     /**
      * 목적 : 생성자. 부모로 부터 엑세스 객체를 전달 받고 가진다.
@@ -50,8 +50,14 @@
             Log.e(TAG, "ERROR : Access object cannot be null.");
         } else {
             // Only one read listener is kept. A second request made before the first reply
-            // replaces it, so the earlier listener never hears back from this object.
+            // replaces it, and a different earlier listener is told its request failed so that
+            // every request ends in exactly one callback.
+            WiPedoInfoListener Superseded = mReadCallback;
             mReadCallback = Listener;
+            if ((Superseded != null) && (Superseded != Listener)) {
+                Log.w(TAG, "WARNING : Pending read is replaced by a new request.");
+                Superseded.onGetPedoInfoFail(BluetoothGatt.GATT_FAILURE);
+            }
 
             // 새로운 요청이 왔으면, 기존 객체 파기에 대해 Handler 의 Garbage Collector 가 수행하도록 한다.
             mBleReadData = new BleReadData(mBleAccess);
@@ -71,8 +77,9 @@
      */
     @Override
     public void onBleReadData(BluetoothGatt Gatt, BluetoothGattCharacteristic Charas) {
-        // A null characteristic or a reply for another characteristic is reported to the listener
-        // as GATT_FAILURE, not ignored as WiRingMode and WiSleepAutoTime do.
+        // A null characteristic is reported to the listener as GATT_FAILURE. A reply for another
+        // characteristic is ignored, as onBleReadDataFail ignores failures for it, so it cannot
+        // end the pending request.
         if ((Charas != null) && (Charas.getUuid().toString().equals(BLECHARACTERISTIC)))
         {
             byte[] byteBuf = Charas.getValue();
@@ -80,12 +87,10 @@
             Date theDate = null;
 
             // The reply must be exactly 12 bytes: a 4-byte step count followed by an 8-byte BCD
-            // date. Any other length fails before parsing.
-            if (byteBuf.length != 12) {
+            // date. A missing value or any other length fails before parsing.
+            if ((byteBuf == null) || (byteBuf.length != 12)) {
                 Log.e(TAG, "ERROR : Received data from device is incorrect.");
-                if (mReadCallback != null) {
-                    mReadCallback.onGetPedoInfoFail(BluetoothGatt.GATT_FAILURE);
-                }
+                notifyPedoInfoFail(BluetoothGatt.GATT_FAILURE);
                 return;
             }
 
@@ -111,21 +116,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "ERROR : Byte array combined fail.");
-                if (mReadCallback != null) {
-                    mReadCallback.onGetPedoInfoFail(BluetoothGatt.GATT_FAILURE);
-                }
+                notifyPedoInfoFail(BluetoothGatt.GATT_FAILURE);
                 return;
             }
 
-            // The date is forwarded without a null check, unlike WiSleepAutoTime, which fails when
-            // a decoded date is null.
-            if (mReadCallback != null) {
-                mReadCallback.onGetPedoInfo(Charas, nSteps, theDate);
+            // Like WiSleepAutoTime, a date that cannot be decoded fails the request instead of
+            // being forwarded as a reading without a date.
+            if (theDate == null) {
+                Log.e(TAG, "ERROR : Date of pedometer info cannot be decoded.");
+                notifyPedoInfoFail(BluetoothGatt.GATT_FAILURE);
+                return;
             }
-        } else {
-            if (mReadCallback != null) {
-                mReadCallback.onGetPedoInfoFail(BluetoothGatt.GATT_FAILURE);
-            }
+
+            notifyPedoInfo(Charas, nSteps, theDate);
+        } else if (Charas == null) {
+            Log.e(TAG, "ERROR : Received characteristic is null.");
+            notifyPedoInfoFail(BluetoothGatt.GATT_FAILURE);
         }
     }
 
@@ -136,12 +142,10 @@
      */
     @Override
     public void onBleReadDataFail(BluetoothGattCharacteristic Charas, int status) {
-        // Failures for other characteristics are dropped here, while onBleReadData reports them.
+        // Failures for other characteristics are dropped here, as onBleReadData drops their replies.
         if (Charas != null && Charas.getUuid().toString().equals(BLECHARACTERISTIC))
         {
-            if (mReadCallback != null) {
-                mReadCallback.onGetPedoInfoFail(status);
-            }
+            notifyPedoInfoFail(status);
         }
     }
 
@@ -152,12 +156,38 @@
     @Override
     public void onBleReadAccessFail(int status) {
         Log.e(TAG, "ERROR : Read Access Failed.");
-        // An access failure carries no characteristic, so it always goes to the current read
-        // listener.
-        if (mReadCallback != null) {
-            mReadCallback.onGetPedoInfoFail(status);
+        // An access failure carries no characteristic, so it goes to the current read listener,
+        // if that listener has not been answered yet.
+        notifyPedoInfoFail(status);
+    }
+
+    //endregion
+
+    /**
+     * Hands a reading to the pending read listener and forgets it, so that one request is answered
+     * once at most. The listener is cleared before the call so it may start a new request from it.
+     * @param Charas    Data 수신한 Characteristic.
+     * @param nSteps    걸음 수.
+     * @param theDate   걷기 정보 날짜.
+     */
+    private void notifyPedoInfo(BluetoothGattCharacteristic Charas, int nSteps, Date theDate) {
+        WiPedoInfoListener Listener = mReadCallback;
+        mReadCallback = null;
+        if (Listener != null) {
+            Listener.onGetPedoInfo(Charas, nSteps, theDate);
         }
     }
 
-    //endregion
+    /**
+     * Hands a failure to the pending read listener and forgets it, so that one request is answered
+     * once at most. The listener is cleared before the call so it may start a new request from it.
+     * @param status    실패 상태 값.
+     */
+    private void notifyPedoInfoFail(int status) {
+        WiPedoInfoListener Listener = mReadCallback;
+        mReadCallback = null;
+        if (Listener != null) {
+            Listener.onGetPedoInfoFail(status);
+        }
+    }
 }
